The code-request cooldown on the sign-up / password-reset screen does not survive the activity being recreated. After a rotation or after the system rebuilds the screen, the countdown label disappears, the code button becomes tappable again, the locked account field unlocks, and the code returned by the server is lost. The blocked-after-expiry state also vanishes, so registration stops requiring a fresh code. The running timer also keeps firing into the old screen after it is gone. The screen should resume exactly where it was, with the remaining seconds counting on, and should stop its timer when it closes.

Today a successful code request stores the server's Body in hidden_code and fires off new TimeCount(60000, 1000).start() without keeping any reference to the timer. From then on, the only record of the cooldown lives in view state. onTick makes get_validate_code unclickable, disables register_user_name_text and writes the seconds label. TimeCount.onFinish writes "重新发送" and makes the button clickable again. onClick reads that label back to decide whether registration in mode 1 is allowed.

That design falls apart when the activity is recreated. The new instance goes through onCreate with a fresh layout. The EditTexts probably restore their typed text through the framework, but the enabled flag of a view is not part of its saved state, so the account field comes back editable. hidden_code is a plain TextView. Unless the layout sets freezesText, which I doubt, its text comes back empty. get_validate_code shows whatever label the layout defines. The old TimeCount keeps running and keeps calling setText on views that belong to the destroyed instance. It holds the activity alive until it finishes, and the new screen never sees a tick.

The visible effects are several. A user who rotates the phone at 42 seconds left sees the original "get code" label and a tappable button. The account field can now be changed after a code was sent for a different number. If the countdown had already expired, the "重新发送" label is gone too, so the check in onClick that refuses registration until a new code is requested no longer triggers.

I want the cooldown to be real state owned by the activity rather than something inferred from labels. I will keep a reference to the running TimeCount and a deadline in SystemClock.elapsedRealtime terms. The deadline will be zero when no countdown is running. I picked elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still computes a sensible remainder. Saving only "seconds left" would be wrong. Time passes between onSaveInstanceState and the next onCreate, possibly minutes if the app sat in the background.

Starting a countdown goes through one helper that cancels any previous timer, records the deadline, makes the button unclickable right away and starts a new TimeCount. Making the button unclickable immediately matters for two reasons. First, it closes the short gap between the success callback and the first onTick. Second, on older platform versions CountDownTimer skips onTick entirely when the remaining time is below the interval. A restore with 600 ms left would otherwise leave the button tappable for that last moment. Cancelling first means a second successful request can never leave two timers racing over the same label.

TimeCount.onFinish will clear the deadline and the timer reference, then show the resend state through a shared helper. The restore path needs exactly the same "label plus clickable" pair when it finds an expired deadline, so one helper serves both. It is also the natural moment to turn the literal "重新发送" into a constant shared by onClick, the helper and the save logic. The displayed text and the comparison stay byte-for-byte the same. The account field is still not re-enabled in onFinish, so the existing "locked after the first code" behaviour is kept and its comment stays true.

In onSaveInstanceState I write four values. The first is the hidden_code text. The second is the deadline. The third is whether the button currently shows the resend label. The fourth is whether the account field is disabled. Reading the last two from the views at save time avoids mirroring them in extra fields that could drift. onDestroy cancels the timer before calling super. That stops the old instance's callbacks during a recreation and also when the user simply leaves the screen.

Restoring happens at the end of onCreate, after addOnClickListener. That ordering is deliberate. addOnClickListener probably ends in setOnClickListener, which forces the view clickable, and would undo an unclickable button if restoration ran first. The restore puts back the code text and re-disables the account field if it was locked. It then looks at the deadline. A remaining time above zero starts a countdown for that remainder. A deadline in the past shows the resend state. With no deadline at all, the saved resend flag alone decides whether to show the resend state.

I clamp the restored remainder to the full 60,000 ms. In practice a saved state does not survive a reboot, but a negative-to-huge jump in elapsedRealtime would otherwise produce an absurd countdown, and the clamp costs nothing.

Here are two concrete cases. Suppose the screen is rotated when onTick last received 42,300 ms, and recreation takes about 200 ms. Today the new screen shows the layout's label, the button is tappable, the account field is editable and hidden_code is empty. With the new lines, the saved deadline gives roughly 42,100 ms remaining. The new TimeCount's first tick shows "42秒", the button is locked, the account field is disabled and hidden_code holds the same Body as before.

For the second case, suppose the app is in the background for 90 seconds after a code request, and the system recreates the screen on return. Today it looks untouched, and registration in mode 1 would pass the resend check. With the new lines the deadline is 30 seconds in the past. The button shows "重新发送" and is clickable, and onClick still refuses registration with "请重新获取验证码。" as it would have without recreation.

Nothing about the requests changes. getCodeData still posts the same parameters and still only starts the countdown when State is 1. loadData and forgetPsd are untouched. The values saved in the Bundle are local to this screen's instance state, not anything a server reads. The type extra is read from the intent again on recreation, so the caller that builds the Intent for this activity keeps working unchanged. The class and its name stay the same for the existing test that checks the component class name.

Several comments become stale and need mending. The file header says the code button "starts a 60-second TimeCount". The onClick comment says the label is "set by TimeCount.onFinish". The getCodeData comment describes the literal 60000/1000 call. The TimeCount onFinish comment describes writing the label itself. Each gets rewritten to describe the new flow without changing what it says about behaviour that stays.

A test for this would be a Robolectric-style recreate. First it requests a code with a stubbed success and advances the clock by some seconds. Then it recreates the activity and asserts several things: the label shows the expected remaining seconds, the button is not clickable, the account field is disabled and hidden_code kept its text. A second case advances past the deadline before recreating and asserts the resend label plus the refusal toast in mode 1. A third destroys the activity mid-countdown and checks that no later tick touches the destroyed views.

@@ -1,8 +1,11 @@
 /*
  * Drives one screen used both for account sign-up and for password reset, chosen by the integer
  * "type" intent extra read in onCreate (1 or 2). Tapping the code button posts the account to the
- * server and, on success, stores the returned Body in hidden_code and starts a 60-second TimeCount
- * that locks the button and the account field. Tapping the main button copies the three fields
+ * server and, on success, stores the returned Body in hidden_code and starts a 60-second countdown
+ * that locks the button and the account field. The countdown is tracked by an elapsed-realtime
+ * deadline, so together with the received code, the account lock and the resend label it survives
+ * recreation of the activity; the running timer is cancelled when the activity is destroyed.
+ * Tapping the main button copies the three fields
  * into the String fields and runs verification_register, then calls loadData for type 1 or
  * forgetPsd for type 2. All three requests share the BaseActivity dialog, shown in onStart and
  * dismissed in onFinish, and show server errors as CustomMessage toasts.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
     private static final String TAG = "RegisterActivity";
 
     /**
+     * Total length of the code-request cooldown and its tick interval, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Label shown on the code button once a countdown has run out; onClick refuses registration
+     * while it is showing.
+     */
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * Keys for the instance state that lets the code flow survive recreation.
+     */
+    private static final String STATE_CODE = "state_hidden_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+
+    /**
      * Input fields for the account phone number, the new password and its confirmation; each
      * main-button tap copies their trimmed text into the String fields below.
      */
@@ -55,6 +79,19 @@
      * EditTexts, so they must be set first.
      */
     private String register_user_name, register_set_password, confirm_password;
+
+    /**
+     * The running countdown, or null when none is running. Kept so a new countdown replaces the
+     * old one and so onDestroy can stop it.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the remaining time can be recomputed after
+     * recreation, however long the screen was away.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +108,57 @@
         }
         initBack();
         addOnClickListener(R.id.get_validate_code, R.id.register_button);
+        // Restored after the listeners are attached, since attaching a listener makes the code
+        // button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code TextView and the enabled flag of the account field are not kept by the views
+        // themselves, so they are saved here together with the countdown.
+        outState.putString(STATE_CODE, hidden_code.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_RESEND_PENDING,
+                RESEND_LABEL.equals(get_validate_code.getText().toString()));
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, !register_user_name_text.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer reach the views of a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the received code, the account lock and the countdown or resend state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreCodeState(Bundle state) {
+        String code = state.getString(STATE_CODE);
+        if (code != null) {
+            hidden_code.setText(code);
+        }
+        if (state.getBoolean(STATE_ACCOUNT_LOCKED, false)) {
+            register_user_name_text.setEnabled(false);
+        }
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > 0) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a clock jump can never give more than a full countdown.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ran out while the screen was away.
+                showResendState();
+            }
+        } else if (state.getBoolean(STATE_RESEND_PENDING, false)) {
+            showResendState();
+        }
     }
 
     private void find() {
@@ -97,16 +185,16 @@
                 if (verification_register()) {
                     if (type == 1) {
                         // The final branch refuses while the code button shows the resend label
-                        // set by TimeCount.onFinish. After a countdown ends, registration stays
-                        // blocked until a new code request succeeds and the next tick replaces the
-                        // label.
+                        // set by showResendState, either when a countdown ends or when a restored
+                        // countdown had already run out. Registration stays blocked until a new
+                        // code request succeeds and the next tick replaces the label.
                         if ("".equals(register_user_name_text.getText().toString().trim())) {
                             AppToast.toastShortMessage(mContext, "请输入帐号电话号码。");
                         } else if ("".equals(register_set_password)) {
                             AppToast.toastShortMessage(mContext, "请输入密码。");
                         } else if ("".equals(confirm_password)) {
                             AppToast.toastShortMessage(mContext, "请输入确认密码。");
-                        } else if ("重新发送".equals(get_validate_code.getText().toString())) {
+                        } else if (RESEND_LABEL.equals(get_validate_code.getText().toString())) {
                             AppToast.toastShortMessage(mContext, "请重新获取验证码。");
                         } else {
                             loadData();
@@ -147,9 +235,10 @@
                 // failed HTTP call is only logged and leaves the button unchanged.
                 if (dataPackage.State == 1) {
                     hidden_code.setText(dataPackage.Body);
-                    // 60,000 ms in total with 1,000 ms ticks, which gives about sixty onTick calls
-                    // before onFinish.
-                    new TimeCount(60000, 1000).start();
+                    // A full countdown of CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL
+                    // ticks, about sixty onTick calls before onFinish; any countdown still running
+                    // is replaced.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
@@ -310,6 +399,40 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any countdown still running, and records
+     * its deadline for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, which may come late or, for a remainder
+        // shorter than one interval, not at all.
+        get_validate_code.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without showing the resend label. The deadline is
+     * kept so a save that follows still reflects it.
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows the resend label and makes the code button clickable again. The account field is not
+     * re-enabled, so it stays locked after the first code.
+     */
+    private void showResendState() {
+        get_validate_code.setText(RESEND_LABEL);
+        get_validate_code.setClickable(true);
+    }
+
+    /**
      * 设置获取验证码定时器
      */
     class TimeCount extends CountDownTimer {
@@ -322,13 +445,15 @@
         }
 
         /**
-         * Restores clickability and shows the resend label that onClick checks before registering.
-         * The account field is not re-enabled here, so it stays locked after the first code.
+         * Clears the recorded deadline, then restores clickability and shows the resend label that
+         * onClick checks before registering. The account field is not re-enabled here, so it
+         * stays locked after the first code.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            get_validate_code.setText("重新发送");
-            get_validate_code.setClickable(true);
+            countdownEndsAt = 0;
+            timeCount = null;
+            showResendState();
         }
 
         @Override
